The home grid can only ever show every category it was given. There is no way to narrow it down, so once the list grows, a user has to scroll through all of it to find one entry. The grid should be able to show only the categories whose name contains a typed query, ignoring case. Clearing the query should bring the full list back. Tapping a cell while filtered must still open the category shown in that cell. Screens that never filter must behave exactly as they do today.

Right now the adapter holds a single `items` list. It shows that list as given, or an empty list when the caller passes null. `getCount` and `getView` read this one list. Nothing can swap it out after construction, so the grid always lists everything. ItemFragment builds the adapter once with its `homeItems`. The fragment has no hook to ask for a subset, short of building a fresh list and a new adapter on every keystroke, which would also throw away the adapter's recycled cells.

The natural shape on this platform is to make the adapter `Filterable`. A `GridView`, a search box or a text watcher can then call `getFilter().filter(query)`. The filtering runs off the UI thread, and the results are published back on it. The obvious alternative is a plain setter that replaces `items` and calls `notifyDataSetChanged`. That would push the matching logic out to every caller, which would each have to repeat the name comparison. Matching on a category's name is this adapter's own concern, because `getView` is where the name is displayed. `Filter` and `Filterable` also live in `android.widget`, alongside `BaseAdapter`, `ImageView` and `TextView` that the file already imports, so no new library comes in.

To do this I split the state in two. `allItems` keeps everything the adapter was given and is never changed by filtering. `items` becomes the list currently displayed. The constructor's null handling moves to `allItems`, and `items` then starts out as that same list. An adapter that is never filtered therefore behaves exactly as before. `getCount` and `getView` keep reading `items` with no change, and `getView` still casts each element to `Category`. The null-list comment still holds because the empty list now lands in `allItems`, and `items` points at it.

The filter itself is a private inner class, created lazily in `getFilter` and reused afterwards. In `performFiltering` a null constraint, or one that is blank after trimming, returns `allItems` itself. That restores the full view without copying anything. Any other query is trimmed and lowercased with the default locale. The filter then walks a snapshot copy of `allItems`, so that it does not iterate the caller's list directly from a worker thread, and keeps the categories whose lowercased name contains the query. I read the name through `String.valueOf(category.getName())`, so the comparison does not depend on exactly which text type `getName` returns. `publishResults` runs on the UI thread. It assigns `results.values` to `items` and calls `notifyDataSetChanged`, so the grid rebinds its visible cells.

Tapping stays correct without touching the click path. The shared `ItemClickListener` reads the category from the `ItemViewHolder` stored as the image's tag. `getView` fills that holder from `items.get(position)` on every bind, so after filtering the holder carries the category drawn in the cell, not the one that used to sit at that position. This is also why I leave `getItem` returning the position. It now means a position in the displayed list. Any caller that uses it goes through `getView`'s binding in the same way, and changing what it returns is outside this task.

Take three categories named "Rice", "Price list" and "Tea". Today the grid always has three cells, and no query can change that. Under the new lines, filtering with "RI" gives the query "ri". That matches "rice" and "price list", so `getCount` becomes 2, and tapping the second cell opens "Price list". Filtering with "  " trims to an empty query, so `items` goes back to `allItems` and the count returns to 3. A query such as "coffee" yields an empty match list and zero cells.

A few edge cases. Filtering an adapter built with a null list works against the empty `allItems` and always yields zero. A caller that mutates its own list after construction sees the change on the next filter pass, because `allItems` is the caller's list, not a copy. That is the same sharing the adapter has today. The snapshot copy only guards the iteration itself. A `Category` whose name is null becomes the text "null" for matching. That is harmless, because `setText` in `getView` already receives whatever `getName` returns.

Nothing else in the class needs to change for this. The `ItemClickListener` constructor still receives the adapter, and `fragment` stays package-visible for it. The ItemFragment construction call keeps the same signature and gets the same unfiltered grid. Wiring a search box to `getFilter()` is left to whichever screen wants it.

A test should check four things. A fresh adapter reports the full count, and a filter with null or a blank query restores that count after a narrowing query. Matching ignores case and surrounding spaces and uses "contains", not "starts with". After filtering, the holder bound at a position holds the matching category, so a tap resolves to it. Filtering never shrinks `allItems`: a narrow query followed by a broader one must widen the result again, not search within the previous subset.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class ItemGridAdapter extends BaseAdapter {
+class ItemGridAdapter extends BaseAdapter implements Filterable {
 
     final ItemFragment fragment;
     private LayoutInflater inflater;
+    // Every category the adapter was given; filtering never changes this list.
+    private List allItems;
+    // The categories currently shown, either allItems itself or a filtered subset of it.
     private List items;
+    private Filter filter;
     private Context context;
     private View.OnClickListener clickListener = new ItemClickListener(this);
 
@@ -31,11 +38,13 @@
         super();
         this.fragment = fragment;
         this.context = context;
-        this.items = items;
+        this.allItems = items;
         // A null list is replaced by an empty one, so getCount returns 0 instead of failing.
-        if (this.items == null) {
-            this.items = new ArrayList();
+        if (this.allItems == null) {
+            this.allItems = new ArrayList();
         }
+        // Until a filter is applied, every category is shown.
+        this.items = this.allItems;
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -84,4 +93,50 @@
         viewHolder.image.setTag(viewHolder);
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps only the categories whose name contains the query, ignoring case. A null or blank
+     * query shows every category again.
+     */
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List matches;
+            if (query == null || query.length() == 0) {
+                matches = allItems;
+            } else {
+                matches = new ArrayList();
+                // Iterate a snapshot, since this runs on a worker thread.
+                for (Object item : new ArrayList(allItems)) {
+                    Category category = (Category) item;
+                    String name = String.valueOf(category.getName())
+                            .toLowerCase(Locale.getDefault());
+                    if (name.contains(query)) {
+                        matches.add(category);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
